On Japanese devices the weather text is only half translated. The condition name is translated for just eight values, so conditions such as fog, smoke, dust, sand, volcanic ash, squalls or tornado appear as lower-case English words. The detailed description, for example "light rain" or "overcast clouds", is always shown in English, so the summary reads like "「 雨 (light rain) 」". On Japanese devices both the condition and the common descriptions should appear in Japanese. Other locales, the stored weather data and any text that cannot be translated should stay exactly as they are today.

The class holds one weather reading whose `name` and `description` fields come straight from the weather service: `name` from weather.main and `description` from weather.description. Display goes through `getDescription`, whose first line is built as "「 " + getName(name) + " (" + this.description + ") 」\n". The condition name is localised, but the detailed description is pasted in untouched. On a Japanese device a rainy reading therefore produces a Japanese word next to an English phrase in the same bracket.

`getName` translates by lower-casing the input and running it through eight independent `if("x".equals(name))` checks. Those cover clear, thunderstorm, drizzle, rain, snow, clouds, mist and haze. The service's main field has more values than that: smoke, dust, fog, sand, ash, squall and tornado also occur. Those values currently fall through every check and come back lower-cased, so "Tornado" on a Japanese device becomes "tornado". The comment in the method even uses that as its example. The weather screen probably calls `getName(wt.name)` directly as well, so the gap shows up outside the summary text too.

I want one mechanism for both translations instead of growing the if chain and writing a second, longer chain for descriptions. Two static lookup tables suit this: one keyed by the lower-cased main value and one keyed by the lower-cased description, both filled once in a static initialiser. Each translation then becomes a single `get` call. The chain had no `else`, but because every replacement is a Japanese word that matches no other key, a map lookup gives exactly the same result for the eight existing values.

The map has to be checked against the chain's odd details. The chain re-tests `name` after each assignment, but no Japanese replacement equals a later English key, so no double translation was possible and none is lost. The early returns stay as they are. Null gives null. A non-Japanese device gets the input back unchanged, not even lower-cased. On the Japanese path an unknown value still comes back lower-cased, because I keep `name = name.toLowerCase()` and only replace it when the table has an entry. The comment about "Tornado" becomes false, since tornado is now translated, so I reword it around a value the table does not contain.

For the description I add a public static helper beside `getName` that takes the raw description text. It is public so the weather screen can use it later the same way it uses `getName`. It follows the same rules for null and for non-Japanese devices. For unknown input, however, it deliberately returns the original string and not a lower-cased one. The lookup key is the trimmed, lower-cased text, but a miss returns exactly what came in. If the request ever asks the service for Japanese descriptions, or the service sends a phrase that is not in the table, the text is shown as delivered and not mangled.

The main-name table keeps the eight existing translations character for character and adds smoke 煙, dust 砂塵, fog 濃霧, sand 砂, ash 火山灰, squall スコール and tornado 竜巻. Mist already maps to 霧, so fog gets 濃霧 to keep the two apart.

The description table covers the phrases a runner is most likely to see. For clouds these are clear sky, few, scattered, broken and overcast clouds. For rain they are light, moderate, heavy intensity, very heavy, extreme, freezing and the shower variants. For snow they are light snow, snow, heavy snow, sleet and shower snow. The table also has the common thunderstorm and drizzle phrases and the atmosphere entries, including "squalls" and "volcanic ash", which are worded differently from the main values.

Some words appear in both tables with different meanings, and that is intended. As a main value "thunderstorm" stays 雷, as today. As a description it is the concrete phenomenon, so it becomes 雷雨. Because the tables are separate, the main-name translation for existing callers does not change.

Here is one example on a Japanese device with name "Rain" and description "light rain". Today the first line is "「 雨 (light rain) 」" followed by a newline. After the change it becomes "「 雨 (小雨) 」" followed by a newline. A second example is name "Fog" with description "fog". Today this gives "「 fog (fog) 」". After the change it gives "「 濃霧 (濃霧) 」". On an English device both examples produce the same text as today.

A null description must also behave as before. Today `this.description` is concatenated directly, so a null prints as the text "null". The new helper returns null for null input, and string concatenation then prints "null" in the same way. I keep it that way rather than quietly changing what a partially filled reading looks like.

Serialisation and storage are untouched. The new tables are static, so they are not part of the serialised form, and `serialVersionUID` and every instance field stay as they are. Translation happens only at display time. The record that copies `description` into an instance probably still stores the raw English text, and the data fetched from the service keeps its original form. A reading saved earlier is therefore displayed in the new language without any migration.

Some comments have to follow the change. The header comment says the static helpers translate the main condition. It now also has to mention the description and the pass-through of unknown text. The comment in `setDummyData` describes what the dummy reading looks like on a Japanese device. Its "clear sky" description now shows as 快晴, so I add that to the comment. The dummy data itself stays the same, so the existing debug path still fills every branch of `getDescription`.

I use `java.util.HashMap` and `java.util.Map` from the standard library with explicit type arguments and no diamond operator, to match the older style of the file. Both need imports. The map keys are plain lower-case ASCII. I keep the existing `toLowerCase()` call with the default locale, because that is what the Japanese path already does and the keys contain no characters that differ between locales.

A test should pin down several behaviours on a Japanese device. The eight old conditions must map exactly as before. "Tornado" must give 竜巻 and "Fog" must give 濃霧. An unknown main value such as "Foo" must still come back as "foo". The description helper must translate "light rain" to 小雨 and "Overcast Clouds" to the overcast entry. It must return "some odd text" unchanged and return null for null. On a non-Japanese device both helpers must return their input unchanged. Finally, `getDescription` for the dummy data must begin with "「 晴れ (快晴) 」".

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one weather reading, in which each field is nullable and null means the
  * value is absent. getDescription builds a display text that skips every missing field. Static
- * helpers translate the main condition into Japanese on Japanese devices and map a bearing in
+ * helpers translate the main condition and the detailed description into Japanese on Japanese
+ * devices (a description not found in the table is shown exactly as received) and map a bearing in
  * degrees onto the 16 compass points. Labels come from resources through App, so getDescription
  * needs the Application to be created first.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // 「weather（OpenWeatherMap）」のデータを格納するクラス
@@ -18,6 +21,68 @@
 	 * バージョン情報
 	 */
 	private static final long serialVersionUID = 2015061601L;
+
+	// 天候（weather.main）の日本語表記
+	private static final Map<String, String> MAIN_NAMES_JA = new HashMap<String, String>();
+	// 気象情報詳細記述（weather.description）の日本語表記
+	private static final Map<String, String> DESCRIPTIONS_JA = new HashMap<String, String>();
+
+	static {
+
+		MAIN_NAMES_JA.put("clear", "晴れ");
+		MAIN_NAMES_JA.put("thunderstorm", "雷");
+		MAIN_NAMES_JA.put("drizzle", "霧雨");
+		MAIN_NAMES_JA.put("rain", "雨");
+		MAIN_NAMES_JA.put("snow", "雪");
+		MAIN_NAMES_JA.put("clouds", "曇り");
+		MAIN_NAMES_JA.put("mist", "霧");
+		MAIN_NAMES_JA.put("haze", "もや");
+		MAIN_NAMES_JA.put("smoke", "煙");
+		MAIN_NAMES_JA.put("dust", "砂塵");
+		MAIN_NAMES_JA.put("fog", "濃霧");
+		MAIN_NAMES_JA.put("sand", "砂");
+		MAIN_NAMES_JA.put("ash", "火山灰");
+		MAIN_NAMES_JA.put("squall", "スコール");
+		MAIN_NAMES_JA.put("tornado", "竜巻");
+
+		DESCRIPTIONS_JA.put("clear sky", "快晴");
+		DESCRIPTIONS_JA.put("few clouds", "晴れ（雲少し）");
+		DESCRIPTIONS_JA.put("scattered clouds", "雲が散在");
+		DESCRIPTIONS_JA.put("broken clouds", "曇りがち");
+		DESCRIPTIONS_JA.put("overcast clouds", "本曇り");
+		DESCRIPTIONS_JA.put("light rain", "小雨");
+		DESCRIPTIONS_JA.put("moderate rain", "雨");
+		DESCRIPTIONS_JA.put("heavy intensity rain", "強い雨");
+		DESCRIPTIONS_JA.put("very heavy rain", "非常に強い雨");
+		DESCRIPTIONS_JA.put("extreme rain", "猛烈な雨");
+		DESCRIPTIONS_JA.put("freezing rain", "着氷性の雨");
+		DESCRIPTIONS_JA.put("light intensity shower rain", "弱いにわか雨");
+		DESCRIPTIONS_JA.put("shower rain", "にわか雨");
+		DESCRIPTIONS_JA.put("heavy intensity shower rain", "強いにわか雨");
+		DESCRIPTIONS_JA.put("light snow", "小雪");
+		DESCRIPTIONS_JA.put("snow", "雪");
+		DESCRIPTIONS_JA.put("heavy snow", "大雪");
+		DESCRIPTIONS_JA.put("sleet", "みぞれ");
+		DESCRIPTIONS_JA.put("shower snow", "にわか雪");
+		DESCRIPTIONS_JA.put("light thunderstorm", "弱い雷雨");
+		DESCRIPTIONS_JA.put("thunderstorm", "雷雨");
+		DESCRIPTIONS_JA.put("heavy thunderstorm", "激しい雷雨");
+		DESCRIPTIONS_JA.put("thunderstorm with light rain", "小雨を伴う雷雨");
+		DESCRIPTIONS_JA.put("thunderstorm with rain", "雨を伴う雷雨");
+		DESCRIPTIONS_JA.put("thunderstorm with heavy rain", "強い雨を伴う雷雨");
+		DESCRIPTIONS_JA.put("light intensity drizzle", "弱い霧雨");
+		DESCRIPTIONS_JA.put("drizzle", "霧雨");
+		DESCRIPTIONS_JA.put("heavy intensity drizzle", "強い霧雨");
+		DESCRIPTIONS_JA.put("mist", "霧");
+		DESCRIPTIONS_JA.put("smoke", "煙");
+		DESCRIPTIONS_JA.put("haze", "もや");
+		DESCRIPTIONS_JA.put("fog", "濃霧");
+		DESCRIPTIONS_JA.put("sand", "砂");
+		DESCRIPTIONS_JA.put("dust", "砂塵");
+		DESCRIPTIONS_JA.put("volcanic ash", "火山灰");
+		DESCRIPTIONS_JA.put("squalls", "スコール");
+		DESCRIPTIONS_JA.put("tornado", "竜巻");
+	}
 
 	// 受信用変数定義
 	public String name = null; 		// 中程度の気候記述(weather.main)
@@ -55,33 +120,13 @@
 
 			return name;
 		}
-		// Lowercasing happens only on the Japanese path; an unlisted value such as "Tornado" comes
-		// back as "tornado", while other locales get the input unchanged.
+		// Lowercasing happens only on the Japanese path; a value missing from the table such as
+		// "Foo" comes back as "foo", while other locales get the input unchanged.
 		name = name.toLowerCase();
 
-		if("clear".equals(name)){
-			name = "晴れ";
-		}
-		if("thunderstorm".equals(name)){
-			name = "雷";
-		}
-		if("drizzle".equals(name)){
-			name = "霧雨";
-		}
-		if("rain".equals(name)){
-			name = "雨";
-		}
-		if("snow".equals(name)){
-			name = "雪";
-		}
-		if("clouds".equals(name)){
-			name = "曇り";
-		}
-		if("mist".equals(name)){
-			name = "霧";
-		}
-		if("haze".equals(name)){
-			name = "もや";
+		String japaneseName = MAIN_NAMES_JA.get(name);
+		if(japaneseName != null){
+			name = japaneseName;
 		}
 		return name;
 
@@ -135,6 +180,31 @@
 	}
 
 	/**
+	 * 気象情報詳細記述を日本語の表示にするメソッド
+	 * @param detail weather.description
+	 */
+	public static String getDescriptionText(String detail){
+
+		// Null passes through as null.
+		if(detail == null){
+
+			return null;
+		}
+		if(!RunnerUtils.isJapanese()){
+
+			return detail;
+		}
+		// Unlike getName, a text missing from the table comes back exactly as given, so a
+		// description that is already Japanese is shown untouched.
+		String japaneseText = DESCRIPTIONS_JA.get(detail.trim().toLowerCase());
+		if(japaneseText != null){
+
+			return japaneseText;
+		}
+		return detail;
+	}
+
+	/**
 	 * コピーを作成する
 	 */
 	public OpenWeatherData createCopy(){
@@ -171,7 +241,7 @@
 
 			return description;
 		}
-		description = "「 " + getName(name) + " (" + this.description + ") 」\n";
+		description = "「 " + getName(name) + " (" + getDescriptionText(this.description) + ") 」\n";
 		if(temp != null){
 
 			float displayTemp = temp.floatValue();
@@ -251,7 +321,7 @@
 		// リターンデータをセットする。
 		this.name = "clear";    //中程度の気候記述(weather.main)
 		// Fills every field so each branch of getDescription produces output; on a Japanese device
-		// "clear" shows as 晴れ and 190° as 南190°.
+		// "clear" shows as 晴れ, "clear sky" as 快晴 and 190° as 南190°.
 		this.cityname = "tokyo";			// 地域名
 		this.description = "clear sky";    //気象情報詳細記述(weather.description)
 		this.icon = "01d";
